Starting the router with a missing or unusable global class is fragile. An empty or all-blank class name is treated as a real class, and an AutoLoad message with no name gets routed. A null name still makes loadClass start a thread that has nothing to load. If the started thread fails before it takes the class, loadClass waits forever and route is never reached. A routed AutoLoad that comes back with an error goes unnoticed.

Blank names should mean "no class", and loadClass must always return. A failed auto-load should be reported.

The global class reaches the router in two ways: the constructor argument and setGlobalClass. Both store the string exactly as given. loadClass then always starts a thread on this object. It spins, sleeping 100 ms at a time, until globalClass reads null. In run, a non-null globalClass is turned into new Nug("AutoLoad", Lug.Really(globalClass)), the field is cleared, and the message is routed. The only thing that releases loadClass is run reaching the line that clears the field.

This causes three problems with odd input.

First, an empty or blank name is not null. With "" or "   ", run builds an AutoLoad whose name is an empty or whitespace label and routes it as if it were a class.

Second, a null name still starts a thread. That thread builds a controller, runs init on it with a null socket, skips the AutoLoad branch, and never releases the controller. The caller gets nothing from this, and a controller is probably left unreleased for every such call. Three launcher classes call loadClass right after construction, one of them unconditionally, so this path is taken whenever no class is configured.

Third, anything that throws in run before globalClass = null leaves the field set. That includes FactMsgX.getFactMsgXInst or msgCtrl.init. The outer catch logs the exception and the thread ends, but loadClass keeps polling a field nobody will clear, forever. Callers call loadClass and then route, so the router never starts accepting connections. Nothing in the process says why, beyond the printed stack trace and the one "Router Exception" log.

For the blank case I want a single normalisation point. Both the constructor and setGlobalClass will go through a small private static helper. It returns null for null, empty or all-blank input, and the original string otherwise. I deliberately do not trim non-blank names. A name like " Foo " keeps reaching Lug.Really unchanged, so no currently working configuration changes meaning. Only names that could never denote a class are affected. Putting this in the setter, rather than checking in run, means getGlobalClass and every wait loop see the same null that run sees.

For the null case, loadClass simply returns when globalClass is null, without starting a thread. I keep it silent, because that is the normal situation for a router with no auto-load class. A log line would appear on every such startup.

For the failure case, I considered two options. One is clearing globalClass in run's catch block. That would release loadClass, but loadClass could not tell a taken class from a failed one. It would also mix handoff bookkeeping into the generic exception report. The other option is the one the loop already suggests: wait while globalClass != null and thread.isAlive(). Thread.start guarantees isAlive is true until run ends, so the loop cannot exit early by accident. When it exits with globalClass still set, the thread ended without taking the class. That can only mean run failed before the clearing line. In that case loadClass clears the field itself, so a later route or loadClass does not begin with a stale name, and it buzzes a short explanation.

The race is benign. If the thread takes the class and finishes between the two reads in the loop condition, the follow-up check reads null and stays quiet.

In run I also read globalClass once into a local before the check. Today the check and the Lug.Really call read the volatile field separately. A setGlobalClass(null) from another thread in between would hand null to Lug.Really. With the local, the name tested is the name routed.

I also add a check after routeMsg. If the return envelope holds an Error under MessageDetails, it buzzes "AutoLoad Failure" with the class name and the envelope. This uses the same getRetEnv and getLR pattern and the same Lug.buzz form that testDefaultInstance uses for its connection test. Routing errors that do not throw are otherwise invisible today. The finally block still resets globalClassExecuting and releases the controller, so that ordering does not change. The comment about clearing before routing stays true.

Some examples. With globalClass "" passed to the constructor, the current code stores "", loadClass starts a thread, and run routes AutoLoad with the label Lug.Really(""). With the new lines, getGlobalClass returns null and loadClass returns at once without a thread.

With globalClass "Foo" where msgCtrl.init throws, the current loadClass loops every 100 ms indefinitely. With the new lines, the loop ends when the thread dies, globalClass becomes null, a "LoadClass:" buzz explains it, and the caller proceeds to route.

With "Foo" routing cleanly, nothing differs except the local read.

The class header says loadClass waits until run has copied and cleared the fields. That is no longer the whole story, so I reword it. The field comment gains the blank-as-null rule.

route is left as it is. It clears globalClass itself after every accept. run clears socket on its second line, before anything can throw, so its spin loop cannot hang the same way.

Caller-visible differences: getGlobalClass now returns null where a blank string was set; loadClass starts no thread when there is no class; loadClass returns after an early failure in run; and a failing AutoLoad produces a buzz.

A test should pin these down. getGlobalClass should be null after a constructor or setter given "", "  " or null, and unchanged for "Foo". loadClass should return without starting run when no class is set. A controller factory that throws from init should still let loadClass return, with getGlobalClass null afterwards.

@@ -3,7 +3,9 @@
  * from the socket and the settings given to the constructor. The handoff uses the volatile socket
  * and globalClass fields. route or loadClass sets them, starts a thread on this same object, and
  * waits until run has copied and cleared them, so only one handoff per router is in flight at a
- * time. Construction loads the map base, default instance and topology, then runs an optional
+ * time. loadClass starts nothing when no global class is set, and stops waiting if its thread ends
+ * without taking the class. Construction loads the map base, default instance and topology, then
+ * runs an optional
  * connection test. Each router that starts routing is added to a static list, which shutdown walks
  * to stop them all.
  */
@@ -37,7 +39,8 @@
   private int port;
   /**
    * Class to auto-load on the next started thread; run clears it once taken, and route clears it
-   * before an accepted connection's thread starts.
+   * before an accepted connection's thread starts. A null, empty or all-blank name means there is
+   * no class to load and is stored as null.
    */
   private volatile String globalClass;
   private boolean secure;
@@ -68,7 +71,7 @@
     return operatingStatus;
   }
   public void setGlobalClass(String globalClass) {
-    this.globalClass = globalClass;
+    this.globalClass = cleanGlobalClass(globalClass);
   }
   public String getGlobalClass() {
     return globalClass;
@@ -82,8 +85,17 @@
     this.user = user;
     this.password = password;
     this.testName = testName;
-    this.globalClass = globalClass;
+    this.globalClass = cleanGlobalClass(globalClass);
     init();
+  }
+/**
+ * Turns an empty or all-blank global class name into null, so no AutoLoad message is ever
+ * built for it; any other name is kept exactly as given.
+ */
+  private static String cleanGlobalClass(String name) {
+    if (name == null || name.trim().length() == 0)
+      return null;
+    return name;
   }
 /**
  * Initialize mapbase, the default inst, and then test the connection.
@@ -153,12 +165,15 @@
  * Runs the global class on a new thread.
  */
   public void loadClass() {
+    // With no global class there is nothing to auto-load, so no thread is started.
+    if (globalClass == null)
+      return;
     // Starts run without a fresh accept; run takes globalClass and routes an AutoLoad message
     // named after it.
     thread = new Thread(this);
     thread.start();
-    // Spin until the thread has taken the global class.
-    while(globalClass != null) {
+    // Spin until the thread has taken the global class, or until it has ended without taking it.
+    while(globalClass != null && thread.isAlive()) {
       try {
         // Thread.sleep is static, so this pauses the calling thread, not the new one, checking
         // every 100 ms.
@@ -166,6 +181,12 @@
       } catch(InterruptedException ie) {
         Lug.buzz("LoadClass: " + ie.getMessage());
       }
+    }
+    // The thread ended while the class was still set, so run failed before taking it (run logs
+    // the exception). Clear it so a later route or loadClass does not start with it.
+    if (globalClass != null) {
+      Lug.buzz("LoadClass: " + globalClass + " was not taken before its thread ended");
+      globalClass = null;
     }
   }
   protected void loadCrossReference(MsgXCtrl msgCtrl){
@@ -200,14 +221,23 @@
       socket = null;
       MsgXCtrl msgCtrl = FactMsgX.getFactMsgXInst();
       msgCtrl.init(sock, mapBase, user, password, secure, testName);
-      if(globalClass != null) {
-        Nug autoLoad = new Nug("AutoLoad", Lug.Really(globalClass));
+      // Read once, so a concurrent setGlobalClass cannot change the name between the check and
+      // building the message.
+      String className = globalClass;
+      if(className != null) {
+        Nug autoLoad = new Nug("AutoLoad", Lug.Really(className));
         // Cleared before routing so loadClass stops waiting; the finally resets the executing flag
         // and releases the controller even if routing throws.
         globalClass = null;
         globalClassExecuting = true;
         try {
           msgCtrl.routeMsg(autoLoad);
+          // An AutoLoad that returns an error without throwing is reported the same way as a
+          // failed connection test.
+          Nug details;
+          if((details = msgCtrl.getRetEnv().getLR(lMessageDetails)) != null &&
+              details.getLR(lError) != null)
+            Lug.buzz("AutoLoad Failure " + className, msgCtrl.getRetEnv(), null);
         } finally {
           globalClassExecuting = false;
           msgCtrl.release();
